Input cards can show a unit after the value, through the suffix, but nothing can be shown before it. Currency signs, "№" marks or an approximate sign are usually written first. Cards should offer an optional leading text that behaves like the suffix: display only, and hidden when the value is empty.

Today the display text is built in one place, `onKeyboardInput`. An empty or null value gives an empty string. Any other value gives `s + suffix`. `setSuffix` stores the text, turning null into "", and then calls `onKeyboardInput(getResult())` so the new suffix shows at once. For the value "12" with the suffix " kg" the card shows "12 kg". There is no way to put anything in front of the value, so a card that needs "$ 12" cannot get it without writing "$ " into the keyboard input itself. That would corrupt `getResult()` and validation.

I want to mirror the suffix: a `prefix` field that defaults to "", and a `setPrefix` setter that follows `setSuffix` exactly. It maps null to "", stores the value, redisplays the current value and returns `this`, so it chains like the other setters. The display expression becomes `prefix + s + suffix`, still guarded by `StringUtils.isNotEmpty(s)`. An empty value therefore still shows as "", with no dangling "$ ". I put the setter next to `onKeyboardInput` because that method is the only consumer of the field. I do not format the prefix inside the keyboard or the result. `getResult()` and `getStringForValidate()` keep returning the raw keyboard string, so callers that parse `price.getResult()` into a BigDecimal are unaffected.

Examples: the value "12" with the prefix "$ " and no suffix shows "$ 12" under the new lines, and "12" under the present ones. The value "12" with the prefix "$ " and the suffix " kg" shows "$ 12 kg". The empty value "" shows "" in both cases. Calling `setPrefix` re-notifies change listeners with the raw value, the same as `setSuffix` does today. That is a deliberate match, not a new side effect.

Since the default prefix is "", every existing card displays exactly what it did before. A test should check that the display string gets the prefix while `getResult()` stays the bare value. It should also check that an empty input shows no prefix, and that `setPrefix(null)` behaves like "".

@@ -19,6 +19,7 @@
 public abstract class CardInputBase<T extends CardInputReflexBase, I extends CardInputBase<T, I>> extends CardBaseTemplate<T, String, I> {
     VikiBooleanProperty focused = VikiBooleanProperty.of(false);
     private String suffix = "";
+    private String prefix = "";
     private final Keyboard keyboard;
     private int focusedIndex;
     private boolean focusNext = true;
@@ -121,9 +122,21 @@
     }
 
     private void onKeyboardInput(String s) {
-        // An empty or null value shows as empty text, with no suffix added.
-        setDisplayString(StringUtils.isNotEmpty(s) ? s + suffix : "");
+        // An empty or null value shows as empty text, with no prefix or suffix added.
+        setDisplayString(StringUtils.isNotEmpty(s) ? prefix + s + suffix : "");
         notifyAboutChanges(s);
+    }
+
+    public CardInputBase setPrefix(String prefix){
+        // A null prefix is stored as an empty string. The current value is then shown again so the
+        // new prefix appears at once: for example, the value "12" with the prefix "$ " displays
+        // "$ 12". Listeners are notified again.
+        if(prefix==null){
+            prefix="";
+        }
+        this.prefix=prefix;
+        onKeyboardInput(getResult());
+        return this;
     }
 
     public boolean isFocusNext() {
